The image view's sizing settings (which side is kept, the two ratios and the ancestor to measure against) can only be set from XML attributes. They are read once at construction into final fields. A view created in code, or reused in a list, cannot switch between keeping width, keeping height or fitting both, and cannot change its ratios or ancestor without being inflated again. Code should be able to read and change each of these settings at runtime, with the same meaning as the attributes, and the view should lay itself out again when a value actually changes.

Today the constructor reads four styled attributes and stores them in final fields. The fixRatio bitmask is split into two booleans, fixWidthRatio and fixHeightRatio. The ancestor id goes into parentId. The two ratios come from getFloat and are stored as doubles. onMeasure reads these fields on every pass, but nothing else can write them, so the only way to change how the view sizes itself is to build a new one from a new AttributeSet. The header comment states this directly: the attributes are read "into final fields once".

That is a real gap for this class in particular. Its whole job is layout policy, and the policy is exactly those four values. A screen that shows a cover image fitted inside both bounds in one state and stretched to the full width in another has to keep two views and swap them. A view that is created programmatically can only be configured by building a fake AttributeSet, which is how the test helper works today. Adapters that recycle views face the same problem.

What I want is a getter and a setter for each setting, taking the same values the attribute takes, so code and XML stay interchangeable. The fields lose their final modifier, and each setter stores the new value and calls requestLayout, because onMeasure is where the values take effect. A setter that receives the value already held returns without asking for a layout, so calling it from a bind method on every scroll costs nothing.

For the bitmask I add public constants FIX_NONE, FIX_WIDTH, FIX_HEIGHT and FIX_BOTH, with the values 0, 1, 2 and 3 that the constructor's comment already describes. The constructor then reads the attribute once into a local and masks it against these constants instead of calling a.getInt twice with the literals 1 and 2. The result is the same: bit 1 sets fixWidthRatio and bit 2 sets fixHeightRatio. The constants matter mostly for callers, because setFixRatio(FIX_BOTH) says more than setFixRatio(3).

I considered keeping the int mask as a field instead of the two booleans. onMeasure branches on the booleans in three places, though, and rewriting those branches would touch the measuring logic for no behavioural reason. So the booleans stay. getFixRatio rebuilds the mask from them, and setFixRatio computes both new booleans before comparing, so a change to either flag triggers exactly one layout request. One consequence is worth writing down. The constructor has always ignored bits other than 1 and 2, and the setter does the same, so getFixRatio only ever returns 0 to 3. A view inflated with a value of 7 reports 3. I think that is the honest answer, because 3 is what the view actually does.

The ratios are floats in the attribute, so the setters take floats and the getters return floats. The fields stay double, since onMeasure does its arithmetic in double. Every float widens to a double exactly, so casting back in the getter returns exactly what was stored. I do not validate the ratios. onMeasure already copes with odd values. A ratio of 0 gives widthToUse equal to minus paddingX, which is not positive and is ignored by the "widthToUse > 0" guard. NaN fails that guard too. A negative ratio behaves like 0. Rejecting these values in the setter would be stricter than the attribute, which accepts anything, and I want the two paths to agree. The only oddity is that NaN never compares equal, so setting NaN twice requests two layouts, which is harmless.

setParentId takes a resource id. View.NO_ID keeps its existing meaning of turning the ancestor lookup off, and I extend the constructor comment to say so. The lookup condition in onMeasure also still skips the search when both ratios are 1, so a caller who sets a parent id but leaves the ratios at their defaults still gets no clamping. That is existing behaviour, and the comment next to the ratios stays accurate. I note in the comment above the setter that the ancestor's measured size comes from its last measure pass. That is what onMeasure does when the ancestor's layout params are MATCH_PARENT or WRAP_CONTENT, and it matters more now: a parent id set before the ancestor has ever been measured finds a measured size of 0, so the bound is ignored for that pass.

An example with the ancestor bound: parentId points at an ancestor measured at 1000 wide, paddingX is 20 and the width spec is 600. With the present lines, a view inflated with widthRatio 1 never enters the ancestor lookup, and nothing can change that afterwards, so finalWidth stays at 580 content pixels. With the new lines, setWidthRatio(0.5f) stores 0.5 and requests a layout. The next pass computes widthToUse as 1000 × 0.5 − 20 = 480, which is smaller than 580, so finalWidth becomes 480. With fixWidthRatio and a 600×200 drawable the height spec becomes 160 plus paddingY, while the width spec itself is passed on unchanged.

An example with the flags: a view inflated without fixRatio always falls through to ImageView's own onMeasure. After setFixRatio(FIX_WIDTH), a content width of 300 and a 600×200 drawable give (int)(0.5 + 300 × 200 / 600) = 100 plus paddingY as an exact height. Switching to FIX_BOTH inside a 300×300 bound takes the smaller scale of 0.5 and 1.5, which is 0.5, so the view measures 300×100 plus padding. These are the numbers the comments in onMeasure already use, so the measuring code needs no change at all.

Threading is not a new concern. Like every other view setter these run on the UI thread, and onMeasure reads the fields there as well. requestLayout is the right call rather than invalidate, because the drawable's bounds follow from the measured size. A new measure pass is what changes the picture, and ImageView redraws after the layout.

Callers that exist today are not affected. The two constructors keep their signatures. The test helper builds views from an AttributeSet and measures them, including the scrolled case with fixRatio set to "width|height", and it gets the same flags and sizes as before. The new static constants use names that do not clash with anything in the class.

Four comments have to change with the code. The header no longer says the fields are final and read once; it mentions the setters and the layout request. The comment above a.recycle() says the values are held in "the final fields", which would become false, so it just says fields. The fixRatio comment stays, with the constants mentioned next to the bits.

A test should pin down four things. First, each getter returns what the matching attribute set, with 7 for fixRatio reading back as 3. Second, changing fixRatio on a measured view and measuring again gives the sizes above, 300×100 plus padding for FIX_BOTH in a 300×300 bound. Third, setWidthRatio(0.5f) under an ancestor measured at 1000 wide shrinks a 600 width spec to 480 content pixels. Fourth, calling a setter with the value it already holds does not mark the view as needing layout, which isLayoutRequested shows after a completed pass.

@@ -1,6 +1,7 @@
 /*
  * ImageView that sizes itself from its drawable's aspect ratio. The constructor reads the styled
- * attributes into final fields once. onMeasure takes the content bounds from the measure specs
+ * attributes into fields, and the public setters change them later from code, each one requesting
+ * a new layout when the value differs. onMeasure takes the content bounds from the measure specs
  * minus padding. It may shrink them to a fraction of a chosen ancestor's size, then passes exact
  * specs derived from the drawable's intrinsic size to ImageView.onMeasure. With no drawable, no
  * usable intrinsic size or no fixRatio flag, the default measuring is used.
@@ -18,11 +19,17 @@
 
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean fixWidthRatio;
-    private final boolean fixHeightRatio;
-    private final double widthRatio;
-    private final double heightRatio;
-    private final int parentId;
+    // Values of the fixRatio bitmask, the same values the fixRatio attribute takes.
+    public static final int FIX_NONE = 0;
+    public static final int FIX_WIDTH = 1;
+    public static final int FIX_HEIGHT = 2;
+    public static final int FIX_BOTH = FIX_WIDTH | FIX_HEIGHT;
+
+    private boolean fixWidthRatio;
+    private boolean fixHeightRatio;
+    private double widthRatio;
+    private double heightRatio;
+    private int parentId;
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,18 +41,84 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
         // fixRatio is a bitmask: bit 1 keeps the width and derives the height, bit 2 does the
-        // reverse, and 3 sets both, which fits the image inside both bounds.
-        fixWidthRatio = (a.getInt(R.styleable.AspectRatioImageView_fixRatio, 0) & 1) == 1;
-        fixHeightRatio = (a.getInt(R.styleable.AspectRatioImageView_fixRatio, 0) & 2) == 2;
-        // NO_ID turns off the ancestor lookup in onMeasure.
+        // reverse, and 3 sets both, which fits the image inside both bounds. The FIX_ constants
+        // name these values.
+        final int fixRatio = a.getInt(R.styleable.AspectRatioImageView_fixRatio, FIX_NONE);
+        fixWidthRatio = (fixRatio & FIX_WIDTH) == FIX_WIDTH;
+        fixHeightRatio = (fixRatio & FIX_HEIGHT) == FIX_HEIGHT;
+        // NO_ID turns off the ancestor lookup in onMeasure, and setParentId(View.NO_ID) does the
+        // same later.
         parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
         // Both ratios default to 1, and with both at 1 the ancestor lookup is skipped even when
         // parentId is set.
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 
-        // The values are already held in the final fields, so the TypedArray can be released here.
+        // The values are already held in the fields, so the TypedArray can be released here.
         a.recycle();
+    }
+
+    // Returns the fixRatio bitmask: FIX_NONE, FIX_WIDTH, FIX_HEIGHT or FIX_BOTH. Bits other than
+    // these two are never kept, so a view inflated with 7 reports 3.
+    public int getFixRatio() {
+        return (fixWidthRatio ? FIX_WIDTH : 0) | (fixHeightRatio ? FIX_HEIGHT : 0);
+    }
+
+    // Sets the fixRatio bitmask with the same meaning as the attribute. Bits other than FIX_WIDTH
+    // and FIX_HEIGHT are ignored, as in the constructor.
+    public void setFixRatio(final int fixRatio) {
+        final boolean newFixWidthRatio = (fixRatio & FIX_WIDTH) == FIX_WIDTH;
+        final boolean newFixHeightRatio = (fixRatio & FIX_HEIGHT) == FIX_HEIGHT;
+        if (newFixWidthRatio == fixWidthRatio && newFixHeightRatio == fixHeightRatio) {
+            return;
+        }
+        fixWidthRatio = newFixWidthRatio;
+        fixHeightRatio = newFixHeightRatio;
+        requestLayout();
+    }
+
+    // The ratios are floats like the attributes. Widening to double is exact, so the getters
+    // return exactly what was set.
+    public float getWidthRatio() {
+        return (float)widthRatio;
+    }
+
+    // Fraction of the ancestor's width to use. The lookup only runs when parentId is set and at
+    // least one ratio differs from 1; a bound that ends up non-positive is ignored.
+    public void setWidthRatio(final float widthRatio) {
+        if (this.widthRatio == widthRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return (float)heightRatio;
+    }
+
+    // Mirror of setWidthRatio for the ancestor's height.
+    public void setHeightRatio(final float heightRatio) {
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
+
+    // Id of the ancestor whose size the ratios apply to, or View.NO_ID to turn the lookup off.
+    // When that ancestor's layout size is not fixed, its size from the last measure pass is used,
+    // so an ancestor that has not been measured yet gives no bound.
+    public void setParentId(final int parentId) {
+        if (this.parentId == parentId) {
+            return;
+        }
+        this.parentId = parentId;
+        requestLayout();
     }
 
     @Override
